The only way to set the requested row count on the transaction query is as text, and nothing stops a caller from sending a zero, negative or malformed count to the server. Callers holding the count as a number should be able to pass it directly, with non-positive counts refused immediately.

Today `setRequestNum` takes a `String` and writes it into the `request_num` column, and the comment there admits the gap. The caller has to format the number, and nothing checks that the value is numeric or positive. A caller paging through trade history almost certainly holds the count as an `int`. So every such caller repeats the `String.valueOf` call, and a bad count such as 0 or -5 is stored in `request_num` without any check.

I want an `int` overload of `setRequestNum` that rejects anything below 1 and then hands the formatted value to the existing `String` setter. Delegating keeps a single place that touches the dataset. The add-column, append-first-row and update sequence, and the silent no-op when `mBizDataset` is null, therefore behave exactly as they do for the string form.

I am not adding validation to the `String` setter. Existing callers may legitimately pass values the server accepts that I cannot judge here, and a new exception there would change what current code gets. The string form keeps storing whatever it is given, and its comment now says so and points to the numeric form.

One edge case matters. The range check runs before the dataset guard, so `setRequestNum(0)` throws `IllegalArgumentException` even on a packet with no dataset. I consider that right, since the argument is wrong regardless of packet state. The message includes the offending value, for example "request_num must be positive: 0". Here is how inputs behave:
- `setRequestNum(50)` stores "50" in `request_num`, the same as `setRequestNum("50")` today.
- `setRequestNum(-5)`, which callers cannot express today without formatting it themselves, now throws.
- `setRequestNum("abc")` still stores "abc" unchanged.

Java overload resolution keeps existing string calls bound to the `String` version. A test should pin down these cases:
- 1 is accepted.
- 0 and negative values throw.
- The stored column text for an `int` argument equals its decimal string.
- A packet without a dataset still ignores a valid count.

@@ -63,14 +63,23 @@
     // 请求行数
     public void setRequestNum(String requestNum) {
         if(this.mBizDataset != null){
-            // The requested row count is passed as a string, so the caller formats the number.
-            // Nothing here checks that it is numeric or positive.
+            // This form stores the text exactly as given and checks nothing. Callers that hold
+            // the count as a number can use setRequestNum(int), which rejects values below 1.
             this.mBizDataset.addColumn("request_num");
             if(this.mBizDataset.getRowCount()==0)
                 this.mBizDataset.appendRow();
             this.mBizDataset.updateString("request_num",requestNum);
         }
 
+    }
+
+    // 请求行数（数值）
+    public void setRequestNum(int requestNum) {
+        // The count is checked before the dataset guard, so an invalid value is refused even
+        // when the packet has no dataset. Valid counts are stored through the string setter.
+        if(requestNum < 1)
+            throw new IllegalArgumentException("request_num must be positive: " + requestNum);
+        setRequestNum(String.valueOf(requestNum));
     }
 
     // 操作渠道
